An object obtained through getOrCreate never outlives the first pause of its activity: as soon as a non-finishing activity is paused, everything held for it is released. A helper that must still be there when the user comes back, for example after a switch to another app, therefore loses its state. Let the caller of getOrCreate choose, per instance, whether it is released at pause, at stop or only at destroy. Existing calls must compile and keep releasing at pause. Asking again for a key that is still held returns the same instance and leaves its original choice in force.

The cache treats every instance alike. releaseInstances takes only an activity, removes that activity's whole inner map from instanceMap, and calls release on each value. onActivityPaused and onActivityStopped both call it when the activity is not finishing, and onActivityDestroyed calls it always. Since pause comes first, the stop and destroy calls normally find nothing left for an activity that has simply gone to the background.

That is a sensible default for cheap helpers, but too early for anything that takes part in a round trip. The one caller I know of, WKShareBridge, fetches a helper under WKShareHelper.TAG. A share flow probably hands over to another app, which pauses the activity, so the helper is released while the flow is still running and a fresh one is built on return. Whether that helper should move to a longer lifetime is a separate decision, which has to be checked against what its release does. The cache should at least make the choice possible.

The lifetime belongs to the instance and not to the activity, because one activity can hold several keys with different needs. I therefore store the choice beside the object. A small private class, HeldInstance, pairs the ILifecycleData with a ReleaseAt value, and the inner map holds that pair. The alternative is a second map from key to lifetime, but it would have to be kept in step with the first one on every creation and release. Adding a property to ILifecycleData would reach into every implementer for something only this cache uses.

ReleaseAt has three values, declared in the order PAUSE, STOP, DESTROY. Kotlin enums compare by declaration order, so "due at this event" becomes it.releaseAt <= event. The comparison has to be an ordering and not an equality test. An instance marked PAUSE can be created after the pause has already happened, and it must then go at stop or at destroy, as it does today. The enum's comment says that the order matters, since reordering the values would silently change the behaviour.

For the public entry point I keep the three-parameter getOrCreate and add an overload with releaseAt in front of the lambda. A default parameter looks shorter, but it fits badly in either position. Placed before newInstance, it breaks any call that passes the function positionally inside the parentheses. Placed after newInstance, it breaks trailing-lambda calls, which is how WKShareBridge calls it. With the overload, the existing signature stays as it is and simply delegates with ReleaseAt.PAUSE.

When the key is already held, the stored HeldInstance is returned, and the releaseAt of the later call is ignored. This follows the existing rule that a stored instance wins over newInstance. Letting the latest call win would be risky: a plain three-argument lookup somewhere else would quietly shorten the life of an instance that another caller asked to keep until destroy. The new overload's comment states this rule.

releaseInstances needs the most care, because it now releases only part of an activity's map. Today the inner map is detached from instanceMap before any release call, so a release that calls back into getOrCreate on the same thread cannot disturb the iteration. If I iterated over the live inner map and removed entries on the way, such a callback could cause a ConcurrentModificationException. So I first copy the due entries with filterValues, then remove their keys, then drop the activity's entry if its inner map is empty, and only after that call release.

Dropping the empty inner map matters for the check that follows, which tests instanceMap.isNullOrEmpty() to decide whether anything is still held. If an empty inner map stayed behind, the outer map would never look empty and the activity would remain referenced for no reason. Conversely, an activity that still holds a longer-lived instance keeps its entry. The outer map is then not empty, so the callbacks stay registered and the later stop or destroy event still arrives.

Take an activity that holds key "a" with PAUSE and key "b" with DESTROY, and pause it while it is not finishing. The present code has no way to express that difference: it removes the inner map of two entries and releases both objects, so the next request for "b" runs newInstance again. With the new code, PAUSE <= PAUSE is true and DESTROY <= PAUSE is false. Only "a" is released, the inner map keeps one entry, and the next request for "b" returns the same object. At destroy, DESTROY <= DESTROY is true, so "b" is released and the activity's entry goes away.

Now take the same activity with only a three-argument call for "a". At pause the present code releases one object and leaves no entry for the activity. The new code finds "a" due, empties the inner map, removes the entry and releases the same object. The result is identical, which is what existing callers depend on. The finishing case does not change either: the isFinishing guards in the pause and stop callbacks stay, and destroy is the last value, so every instance is due there whatever it was given.

Holding an instance until destroy also means that the static map references the activity until then. That is bounded, because onActivityDestroyed releases everything without any guard, but it is still a cost. For that reason the longer lifetimes are something a caller has to ask for.

A test should use a counting ILifecycleData and drive the callbacks directly. It should pin down that a default instance is released once at pause, that a STOP instance survives pause and goes at stop, and that a DESTROY instance survives both and goes at destroy. It should also cover two keys with different lifetimes on one activity, and a finishing activity that releases only at destroy. Two further cases are a repeated request with a different releaseAt, which must return the same object with its first lifetime, and a release that calls getOrCreate again, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Caches ILifecycleData objects for each Activity and key, and calls release on them when that
- * activity is paused or stopped while not finishing, or is destroyed. getOrCreate registers this
+ * activity is paused or stopped while not finishing, or is destroyed. The ReleaseAt value stored
+ * with each object names the earliest of these events that releases it. getOrCreate registers this
  * singleton for application-wide activity callbacks on first use. It builds the nested map lazily
  * and returns the stored instance for an activity and key, or creates and stores one.
- * releaseInstances removes one activity's entry and releases its objects. Once no activity is
+ * releaseInstances releases those objects of one activity that are due at the given event, and
+ * removes the activity's entry when it holds nothing more. Once no activity is
  * left, it drops the map and unregisters the callbacks, so the next getOrCreate registers again.
  * Both paths lock on this object.
  */
@@ -19,10 +21,30 @@
 object WKLifecycleCore : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The earliest event of the owning activity at which an instance is released. The values are
+     * compared by their order, so they must stay in the order in which the events happen.
+     */
+    enum class ReleaseAt {
+        /** Released at the first pause, unless the activity is finishing. */
+        PAUSE,
+
+        /** Survives a pause and is released at the first stop, unless the activity is finishing. */
+        STOP,
+
+        /** Survives pause and stop and is released only when the activity is destroyed. */
+        DESTROY
+    }
+
+    /**
+     * An instance together with the release point it was created with.
+     */
+    private class HeldInstance(val data: ILifecycleData, val releaseAt: ReleaseAt)
+
+    /**
      * The outer key is the activity and the inner key is the caller's string; the field is null
      * whenever no instance is held.
      */
-    private var instanceMap: HashMap<Activity, HashMap<String, ILifecycleData>>? = null
+    private var instanceMap: HashMap<Activity, HashMap<String, HeldInstance>>? = null
     /**
      * Keeps the callbacks from being registered more than once between releases.
      */
@@ -35,13 +57,20 @@
         }
     }
 
-    private fun releaseInstances(activity: Activity) {
+    private fun releaseInstances(activity: Activity, event: ReleaseAt) {
         synchronized(this@WKLifecycleCore) {
             log("activity 销毁! 实例数目 ${instanceMap?.size}")
-            val removeMap = instanceMap?.remove(activity)
-            removeMap?.entries?.forEach {
+            val activityMap = instanceMap?.get(activity)
+            // The due instances leave the map before any release call, so a release that calls
+            // getOrCreate again does not disturb the iteration.
+            val dueInstances = activityMap?.filterValues { it.releaseAt <= event }.orEmpty()
+            activityMap?.keys?.removeAll(dueInstances.keys)
+            if (activityMap.isNullOrEmpty()) {
+                instanceMap?.remove(activity)
+            }
+            dueInstances.values.forEach {
                 log("释放实例!")
-                it.value.release()
+                it.data.release()
             }
             // This also covers the map already being null, for example when an activity that never
             // called getOrCreate is paused.
@@ -60,21 +89,33 @@
         context: Activity,
         key: String,
         newInstance: (Context) -> T
+    ): T = getOrCreate(context, key, ReleaseAt.PAUSE, newInstance)
+
+    /**
+     * Same as above, but the caller chooses with releaseAt how long a new instance is kept; the
+     * overload without it uses ReleaseAt.PAUSE. If the key is already held, the stored instance
+     * keeps the release point it was created with and releaseAt is ignored.
+     */
+    fun <T : ILifecycleData> getOrCreate(
+        context: Activity,
+        key: String,
+        releaseAt: ReleaseAt,
+        newInstance: (Context) -> T
     ): T {
         synchronized(this@WKLifecycleCore) {
             registerCallbacks(context)
-            val tempInstanceMap = instanceMap ?: HashMap<Activity, HashMap<String, ILifecycleData>>()
-            val activityMap = (tempInstanceMap[context] ?: HashMap<String, ILifecycleData>().apply {
+            val tempInstanceMap = instanceMap ?: HashMap<Activity, HashMap<String, HeldInstance>>()
+            val activityMap = (tempInstanceMap[context] ?: HashMap<String, HeldInstance>().apply {
                 tempInstanceMap[context] = this
             })
             // An existing instance wins over newInstance. The cast is unchecked, so each key must
             // always be used with the same type.
-            return (activityMap[key] ?: newInstance(context)).apply {
+            return (activityMap[key] ?: HeldInstance(newInstance(context), releaseAt)).apply {
                 activityMap[key] = this
             }.also {
                 // Writes back a lazily created outer map so later calls and releases see it.
                 instanceMap = tempInstanceMap
-            } as T
+            }.data as T
         }
     }
 
@@ -92,13 +133,13 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (!activity.isFinishing) {
-            releaseInstances(activity)
+            releaseInstances(activity, ReleaseAt.PAUSE)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (!activity.isFinishing) {
-            releaseInstances(activity)
+            releaseInstances(activity, ReleaseAt.STOP)
         }
     }
 
@@ -106,6 +147,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        releaseInstances(activity)
+        releaseInstances(activity, ReleaseAt.DESTROY)
     }
 }
